The monthly ranking screen forgets everything when the activity is recreated, for example on rotation or after the process is restored. A reader who picked an earlier month is thrown back to the current month, which reloads from the server. The month picker, if it was open, vanishes and its dialog window leaks. The list jumps back to the top. The chosen period, the picker's pending selection and whether it was open should all survive recreation, and so should the reader's place in the list, so the screen comes back exactly as it was left.

Today onCreate always starts from scratch. It reads the type extra, builds the dialog and calls initViews. It then sets month to StringUtils.getCurrentDate() and calls loadRank(month). initViews fetches the current date again, splits it on dashes, and fills year, monthNumber and both labels from it. Nothing looks at savedInstanceState. A period confirmed through tv_done, for example year + "-03", lives only in the month field, so a configuration change throws it away.

Take a reader on a device whose current date is in July 2024 who picks March 2023 and rotates. The present lines show "7" and "月/2024" again, init the picker at July, and request the current date string. With the new lines, the saved "2023-03" is read back before initViews runs. The labels show "3" and "月/2023", the picker starts at March 2023, and loadRank receives "2023-03".

The picker needs separate care. pickerView is inflated with the application context and only handed to the dialog. It is never part of the activity's layout, so the framework's automatic view-state saving does not cover the DatePicker. The listener that probably writes the scrolled values into year and monthNumber does so without confirming them. I therefore save year and monthNumber as picker values, apart from month. After initViews has set them from month, I put them back only when they are plausible: year above 0 and month from 1 to 12. I then call datePicker.updateDate with the month minus one and the same fixed day 15 that init already uses. updateDate probably fires the date listener, which would write the same values back, so that does no harm.

I also record whether the dialog was showing. On restore, showPicker reopens it after the picker holds its restored values. Since showPicker calls show() before setContentView, the same ordering rule still holds. To stop the old window from leaking, onDestroy dismisses the dialog if it is still showing before calling super.

Deriving the year and month is now a small static helper, parsePeriod. It splits on dashes and parses the first two parts. That is exactly what initViews did inline with timeArray, and the same input gives the same result: "07" still becomes 7, so the month label still has no leading zero. Because it only reads the first two parts, it handles both shapes month can have. One is the current date string. The other is the zero-padded year-month string that tv_done builds.

The label writing now sits in one place, updateMonthLabels, which both initViews and tv_done use. The old initViews wrote the year label from the raw string part, and tv_done wrote it from the int. For a normal four-digit year the text is identical either way, and the month label was already String.valueOf of the parsed int in both places.

Why save the month string and not just year and monthNumber? month is the value actually sent to ApiUrls.getDevilNutRankUrl. Before the first pick it is the full current-date string, not a year-month string. If I rebuilt it from integers I could change the request's format on the first load after a restore. Saving the string itself means loadRank gets exactly what it got before the rotation.

A saved string is still validated before use. I run it through parsePeriod inside a try, and on any failure I keep the current date as before. The catch is empty, which matches the existing style around the spinner hiding. If the saved period is rejected, the saved list position is ignored too, since it belonged to another month's list.

For the list position, onSaveInstanceState stores listView.getFirstVisiblePosition(). The adapter is rebuilt by the first showBooks after recreation, so I cannot set the selection right away. I keep the value in pendingPosition, which defaults to -1. showBooks uses it once, only when it is at least 0 and less than data.size(), and then resets it to -1. Otherwise it keeps the existing setSelection(0). The size check guards against a ranking that has become shorter than the saved position. I also check data for null before calling size(), because the old code never dereferenced data there and I do not want to add a crash for a null result.

One edge case: the reader restores, then confirms another month in the picker before the first response arrives. The response for the new month must not jump to the old position, so tv_done clears pendingPosition. Pull-to-refresh of the same month does not clear it, which is fine, because it reloads the same list.

onCreate now assigns month before initViews, since initViews reads month. Previously month was assigned after initViews, but nothing between the two read it, so only the order changes. The field comments on year, monthNumber and month claimed they are set only in initViews, or first only from the current date. I correct those to mention the restore path. I also document pendingPosition.

onSaveInstanceState and onDestroy are declared public, like the existing onResume and onPause. Widening the framework's protected methods is legal, and it compiles whatever access BaseActivity probably gives them. Both call super, onSaveInstanceState first and onDestroy last, so BaseActivity's own handling still runs. The bundle keys are private constants with a rank prefix, so they are unlikely to clash with anything BaseActivity saves.

Callers are unaffected. RankCallback and RankDateChangedListener still construct with the activity as before. The test that calls showBooks twice on a fresh instance sees pendingPosition at -1, takes the setSelection(0) branch, and behaves as today. The request URL, the type handling and the loading flag are untouched.

A test should cover three things. Recreating with a saved "2023-03" shows "3" and "月/2023" and requests that period. A malformed saved period falls back to the current date. A pending position is used once when it fits the result and ignored when the result is shorter, and the next showBooks always returns to 0.

@@ -33,6 +33,16 @@
 
 	private String pageName = "";
 
+	/**
+	 * Keys under which the shown period, the picker's pending year and month, whether the picker
+	 * is open and the list position survive a recreation of the activity.
+	 */
+	private static final String KEY_MONTH = "rank_month";
+	private static final String KEY_PICKER_YEAR = "rank_picker_year";
+	private static final String KEY_PICKER_MONTH = "rank_picker_month";
+	private static final String KEY_PICKER_OPEN = "rank_picker_open";
+	private static final String KEY_LIST_POSITION = "rank_list_position";
+
 	SwipeRefreshLayout refreshLayout;
 
 	private ListView listView;
@@ -51,14 +61,20 @@
 	private View pickerView;
 	DatePicker datePicker;
 	/**
-	 * Year and 1-based month used by tv_done; within this class they are assigned only in
-	 * initViews.
+	 * Year and 1-based month used by tv_done; within this class they are assigned in initViews
+	 * from month and, after a recreation, from the saved picker values in onCreate.
 	 */
 	int year, monthNumber;
 	/**
-	 * Period sent to the server: first the current date string, later the formatted pick.
+	 * Period sent to the server: first the current date string or the restored period, later the
+	 * formatted pick.
 	 */
 	String month;
+	/**
+	 * List position to return to once the first result after a recreation arrives; -1 means
+	 * scroll to the top as usual.
+	 */
+	int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +82,40 @@
 		setContentView(R.layout.devil_nut_rank_activity);
 		type = getIntent().getIntExtra("type", 0);
 		dialog = new AlertDialog.Builder(this).create();
+
+		month = StringUtils.getCurrentDate();
+		int savedYear = -1;
+		int savedMonthNumber = -1;
+		boolean pickerOpen = false;
+		if (savedInstanceState != null) {
+			String savedMonth = savedInstanceState.getString(KEY_MONTH);
+			if (savedMonth != null) {
+				try {
+					parsePeriod(savedMonth);
+					month = savedMonth;
+					pendingPosition = savedInstanceState.getInt(
+							KEY_LIST_POSITION, -1);
+				} catch (Exception e) {
+				}
+			}
+			savedYear = savedInstanceState.getInt(KEY_PICKER_YEAR, -1);
+			savedMonthNumber = savedInstanceState.getInt(KEY_PICKER_MONTH, -1);
+			pickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+		}
+
 		initViews();
 
-		month = StringUtils.getCurrentDate();
+		// The picker view is not part of the activity's layout, so its scrolled but unconfirmed
+		// values are put back here by hand.
+		if (savedYear > 0 && savedMonthNumber >= 1 && savedMonthNumber <= 12) {
+			year = savedYear;
+			monthNumber = savedMonthNumber;
+			datePicker.updateDate(year, monthNumber - 1, 15);
+		}
+		if (pickerOpen) {
+			showPicker();
+		}
+
 		loadRank(month);
 	}
 
@@ -82,8 +129,14 @@
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
 		}
-		// Each new result scrolls back to the top.
-		listView.setSelection(0);
+		// Each new result scrolls back to the top, except the first one after a recreation, which
+		// returns to the saved position when the list is long enough.
+		if (pendingPosition >= 0 && data != null && pendingPosition < data.size()) {
+			listView.setSelection(pendingPosition);
+		} else {
+			listView.setSelection(0);
+		}
+		pendingPosition = -1;
 	}
 
 	private void initViews() {
@@ -105,18 +158,14 @@
 		monthText = (TextView) findViewById(R.id.tv_month);
 		yearText = (TextView) findViewById(R.id.tv_year);
 
-		String today = StringUtils.getCurrentDate();
-
-		// Expects a dash-separated date whose first two parts are year and month; a part such as
-		// "07" parses to 7, so the month label has no leading zero.
-		String[] timeArray = today.split("-");
-
-		year = Integer.parseInt(timeArray[0]);
-		monthNumber = Integer.parseInt(timeArray[1]);
-
-		monthText
-				.setText(String.valueOf(Integer.parseInt(timeArray[1])));
-		yearText.setText("月/" + timeArray[0]);
+		// month holds either the current date or a restored period; parsePeriod reads the year
+		// and month from either form.
+		int[] period = parsePeriod(month);
+
+		year = period[0];
+		monthNumber = period[1];
+
+		updateMonthLabels(year, monthNumber);
 
 		// Inflated once and reused each time the picker opens; the hour picker is hidden because
 		// only a month is chosen.
@@ -161,9 +210,10 @@
 			showPicker();
 			break;
 		case R.id.tv_done:
-			monthText.setText(String.valueOf(monthNumber));
-			yearText.setText("月/" + year);
+			updateMonthLabels(year, monthNumber);
 			dialog.dismiss();
+			// A new month starts at the top even if a restored position is still waiting.
+			pendingPosition = -1;
 
 			// Single-digit months are zero-padded: month 3 gives year + "-03", month 11 gives year
 			// + "-11".
@@ -200,6 +250,28 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MONTH, month);
+		outState.putInt(KEY_PICKER_YEAR, year);
+		outState.putInt(KEY_PICKER_MONTH, monthNumber);
+		outState.putBoolean(KEY_PICKER_OPEN, dialog != null && dialog.isShowing());
+		if (listView != null) {
+			outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this activity's window; leaving it showing leaks that window when
+		// the activity is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadRank(String time) {
 		// Shows the refresh spinner and blocks swipe reloads while loading is true.
 		loading = true;
@@ -217,4 +289,23 @@
 			loadRank(month);
 		}
 	}
+
+	/**
+	 * Reads year and 1-based month from a dash-separated period whose first two parts are year and
+	 * month, such as the current date or year + "-07". A part such as "07" parses to 7, so the
+	 * month label has no leading zero.
+	 */
+	private static int[] parsePeriod(String period) {
+		String[] parts = period.split("-");
+		return new int[] { Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) };
+	}
+
+	/**
+	 * Shows the month without a leading zero and the year after it, as in "7" and "月/2024".
+	 */
+	private void updateMonthLabels(int labelYear, int labelMonth) {
+		monthText.setText(String.valueOf(labelMonth));
+		yearText.setText("月/" + labelYear);
+	}
 }
